The balance on the "my" tab is fetched only once, when the fragment is first set up. After a user tops up through the wallet row and comes back, or switches to another tab and returns later, the screen keeps showing the old amount until the app restarts. That is misleading on the one screen meant to show what the user can spend. The balance should reload when the user returns from the recharge screen and when the tab is shown again after its first showing. Rapid tab switching must not stack several balance requests and loading dialogs on top of each other.

Today the balance request is sent once. `init` registers the HTTP callback and ends with `getAccountInfo()`, and `init` runs only from `onActivityCreated`. The reply for request number 2 writes `data.get("accountMoney") + "元"` into `tv_content`, and nothing sends request 2 again. `onStart` refreshes the user row from the local database and redraws, but `showView` never touches `tv_content`. So the balance is frozen at the value it had when the fragment's activity was created.

Two user paths make that visible. The first is the wallet row, which starts `Recharge` with a plain `startActivity`. The fragment never learns that the screen closed, except through `onStart`, and `onStart` does not reload the balance. The second is the tab itself. `setUserVisibleHint` already tracks `mHasLoadedOnce`, but it only records the first visible moment and never acts on later ones. The field reads like the start of a feature that was never finished.

Here is a concrete case. The server first returns an accountMoney of 12.5, so the label reads "12.5元". The user recharges 50 and the server now holds 62.5. With the present lines the label still reads "12.5元" after returning from `Recharge`, and still after switching away and back. With the new lines, returning from `Recharge` sends request 2 again and the reply sets "62.5元". Coming back to the tab later does the same.

I considered simply calling `getAccountInfo()` from `onStart` after the first start. It would cover the return from `Recharge`, since the host activity restarts. But it would also fire on the return from settings, coupons, the FAQ page, notices and the personal center. Each of those calls brings up a loading dialog, because `getAccountInfo` always passes `MyDialog.createLoadingDialog`. It also would not cover tab switches, because those do not restart the fragment. So I tie the reload to the two events that matter instead.

For `Recharge`, the wallet click becomes `startActivityForResult` with its own request code. `onActivityResult` then reloads the balance for that code, whatever the result code, and whether or not an intent came back. `Recharge` probably does not set a result at all, and the balance should reload anyway. The existing rule still applies to everything else: when a result intent arrives, `MainActivity.swRefresh()` is called. Recharge results go to the balance branch only, so a recharge never triggers the factory refresh. That matches today, because `Recharge` was never started for a result before.

To make the two codes readable, I give them names. The `sw_fr` code stays 1, so the `SwitchFactory` round trip behaves exactly as before. The recharge code becomes 3, not 2, so it is not confused with the permission request code 2 that the head click passes to `MainActivity`. Delivery to the fragment's `onActivityResult` relies on `MainActivity` passing results on to its fragments. The `SwitchFactory` flow already relies on that, so it is probably in place. It still has to be checked that `MainActivity`'s own result handling, which feeds `picGet`, does not also react to the recharge code.

For the tab, `setUserVisibleHint` keeps its first-time bookkeeping. The first visible moment only sets `mHasLoadedOnce`, because `init` has already sent the initial request. Every later visible moment, with `isVisible()` true, reloads the balance. `isVisible()` needs the fragment to be added and its view attached, so by then `onActivityCreated` has run and `http` exists. I still route these reloads through a small private helper. The helper returns early when `http` or `getActivity()` is null, because `setUserVisibleHint` can be called by a pager before the fragment is attached. In that case `isVisible()` is false anyway, and the helper is cheap insurance for that path.

Stacking is the other half of the task. A user flicking between tabs could fire several balance requests, each with its own loading dialog. I add a flag that is set when `getAccountInfo` sends request 2. While the flag is set, `getAccountInfo` returns without sending. The reset sits at the very top of the shared `HttpDream.Cont` callback, before the `content != null` check, whenever `no == 2`. So it clears on success, on a non-zero statusCode and on a null reply alike. If it sat inside `case 2`, a failed request would leave it stuck and block every later reload.

The guard lives in `getAccountInfo` itself and not only in the helper, so the initial call from `init` also counts as in flight. `getAccountInfo` is public, and its signature and request stay the same: same endpoint, same `staffId`, same request number 2, same loading dialog. Any outside caller still gets a reload. The one difference is that a call made while a reply is pending is dropped, and the pending reply fills the label anyway.

There is one risk with the flag. If `HttpDream` ever swallowed a request without calling back, the balance would stop reloading for the life of the fragment. The existing callback already treats a null `content` as the failure path, so the library probably always calls back. I accept this rather than adding a timeout, which would be new machinery.

Nothing else in the callback changes. `case 1` and its `boolCode` check, the `errorMsg` toasts and the "获取信息失败" message stay as they are. A failed reload therefore shows the same toast the initial load would, and it leaves the last shown balance in place. That is better than blanking the label.

Several comments need mending. The header comment says `init` sends the balance request and says nothing about later reloads, so it gets a sentence describing when the balance is sent again. The `sw_fr` comment names "request code 1" and says `onActivityResult` refreshes `MainActivity` for any request code. That is no longer true for the recharge code, so it is reworded. Each new field gets a short Javadoc in the style of the existing ones.

A test should pin down several things. A return from `Recharge` with a null intent sends request 2 and does not call `swRefresh`. A return from `SwitchFactory` with an intent still calls `swRefresh`. The first visible moment does not send a second request. A later visible moment does. Two visible moments while a reply is pending send only one request. Finally, a null reply to request 2 clears the flag, so the next visible moment reloads again.

@@ -3,7 +3,9 @@
  * coupons, recharge, factory switching, FAQ, notices and the personal center. onActivityCreated
  * builds the uploader and calls init, which creates the database and HTTP helpers and registers
  * callbacks for request 1 (avatar update) and request 2 (balance). It then sends the balance
- * request, and onStart reloads the user row from the local database and redraws. An avatar change
+ * request, which is sent again whenever the tab becomes visible after its first showing and
+ * whenever Recharge returns, but never while an earlier balance request is still pending. onStart
+ * reloads the user row from the local database and redraws. An avatar change
  * runs through a chain of calls: a tap on head asks MainActivity for storage and camera
  * permission, granted opens the picker, and picGet uploads the chosen file. The upload callback
  * sends the returned originUrl to updateUserInfo, and on success savePic stores it locally and
@@ -54,6 +56,23 @@
 	 */
 	private boolean mHasLoadedOnce = false;
 
+	/**
+	 * Request code used for SwitchFactory. A result intent from it asks MainActivity to refresh.
+	 */
+	private static final int REQUEST_SWITCH_FACTORY = 1;
+
+	/**
+	 * Request code used for Recharge. Its return reloads the balance instead of refreshing
+	 * MainActivity.
+	 */
+	private static final int REQUEST_RECHARGE = 3;
+
+	/**
+	 * True while a balance request (number 2) is waiting for its reply, so that a second one is
+	 * not sent on top of it. It is cleared by the callback for request 2, whatever the outcome.
+	 */
+	private boolean accountLoading = false;
+
 	TextView user_name, accounts, tv_content;
 	/**
 	 * Holds the user row read from the local database and is refreshed on each onStart. showView
@@ -111,8 +130,16 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// 首次对用户可见时记录下来
-		if (isVisible() && isVisibleToUser && !mHasLoadedOnce) {
-			mHasLoadedOnce = true;
+		if (isVisible() && isVisibleToUser) {
+			if (!mHasLoadedOnce) {
+				// The first showing needs no reload, because init has already sent the balance
+				// request.
+				mHasLoadedOnce = true;
+			} else {
+				// Later showings reload the balance, since it may have changed while the user
+				// was on another tab.
+				refreshAccountInfo();
+			}
 		}
 	}
 
@@ -124,6 +151,11 @@
 
 			@Override
 			public void content(Object content, int no) {
+				// Any reply to request 2, including a failed or empty one, ends the pending
+				// balance request so that the next reload can be sent.
+				if (no == 2) {
+					accountLoading = false;
+				}
 				if (content != null) {
 					Map<String, Object> conMap = (Map<String, Object>) content;
 					if (MyData.mToString(conMap.get(("statusCode"))).equals("0")) {
@@ -254,13 +286,16 @@
 			break;
 
 		case R.id.wallet:
-			startActivity(new Intent(getActivity(), Recharge.class));
+			// Started for a result only so that onActivityResult can reload the balance on
+			// return. Recharge does not need to set a result.
+			startActivityForResult(new Intent(getActivity(), Recharge.class),
+					REQUEST_RECHARGE);
 			break;
 		case R.id.sw_fr:
-			// Request code 1. onActivityResult asks MainActivity to refresh whenever a result
-			// intent comes back, whatever the request or result code.
+			// onActivityResult asks MainActivity to refresh whenever a result intent comes back
+			// for any request code other than REQUEST_RECHARGE, whatever the result code.
 			startActivityForResult(new Intent(getActivity(),
-					SwitchFactory.class), 1);
+					SwitchFactory.class), REQUEST_SWITCH_FACTORY);
 			break;
 		case R.id.real_name:
 			startActivity(new Intent(getActivity(),
@@ -314,12 +349,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
+		if (requestCode == REQUEST_RECHARGE) {
+			// The balance is reloaded on every return from Recharge, with or without a result
+			// intent and whatever the result code, because a top-up may have gone through.
+			refreshAccountInfo();
+		} else if (data != null) {
 			((MainActivity) getActivity()).swRefresh();
 		}
 	}
 
 	public void getAccountInfo() {
+		// A call made while an earlier balance request is still pending is dropped. The pending
+		// reply fills tv_content anyway.
+		if (accountLoading) {
+			return;
+		}
+		accountLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// The balance request is number 2 and sends the current user id as staffId. The reply
 		// fills tv_content in the callback.
@@ -327,4 +372,16 @@
 		http.getData("staffInfo", "/ameal/rechargeRecord/getRechargeConfig.json", map, HttpDream.MPOST,
 				MyDialog.createLoadingDialog(getActivity()), 2);
 	}
+
+	/**
+	 * Reloads the balance after the first load, when the tab is shown again or Recharge returns.
+	 * It does nothing until init has created the HTTP helper and while the fragment has no
+	 * activity.
+	 */
+	private void refreshAccountInfo() {
+		if (http == null || getActivity() == null) {
+			return;
+		}
+		getAccountInfo();
+	}
 }
